Removing a bookmark through the CollectionData overload gives the screen no way to learn that it worked. Adding a bookmark marks the item as a favourite and publishes it, but a successful removal leaves the item still flagged as a favourite and publishes nothing. A screen showing the item then has nothing to refresh from. Removal should mirror adding: clear the flag and publish the item.

Today `addBookmark(CollectionData)` is the only call that reports a result. On success it sets `getUser_ctx().setFavorite(true)` on the instance it was given and pushes that instance into `collectionDataLiveData`, which callers read through `getAddBookmarkResponse`. `removeBookmark(CollectionData)` keeps the object as a final parameter but uses only its id. On success it just sets `loading` back to false, and its own doc comment says the favourite flag is not touched. The state goes out of step. After a successful removal the local object still claims to be a favourite, and nothing tells an observer to redraw. The `loading` flag cannot stand in for this, because it is shared by all four calls and false also means failure.

I want the CollectionData removal to behave like the addition. On success it should clear the favourite flag on the same instance and then publish that instance. The object could go into the existing `collectionDataLiveData`, but that would be wrong. Its observers treat each emission as "this item was just bookmarked", and the field's comment promises it emits only from the add overload. A removal arriving on that stream would be misread, so I give removal its own `MutableLiveData<CollectionData>` with a getter, `getRemoveBookmarkResponse`. A screen that cares about both outcomes can observe both streams. The String-id overloads have no object to flag, so they stay as they are. The code that calls them, the recipe widget and the article and master-class screens, passes bare ids and keeps compiling and behaving as before.

Here is an example. Take a CollectionData with id "42" whose user context says favourite is true. Under the present lines, a successful `removeBookmark` sets `loading` to false, favourite stays true and nothing is emitted. Under the new lines, `loading` goes false, favourite becomes false, and the same instance is emitted on the removal stream. The add stream keeps whatever it last held. If the request fails, both versions only clear `loading`. The flag stays true and neither stream emits, just as a failed add leaves things alone.

Some edge cases follow from copying the add path. The success handler dereferences `getUser_ctx()` without a check, exactly as the add handler already does, so both paths rest on the same assumption that the user context is present. Order matters too. The flag is cleared before `setValue`, so an observer never sees the stale favourite value. Observers receive the caller's object itself, not a copy, which matches how the add stream works. The class header comment and the removal method's doc comment both become false and need rewording, and the new field gets a comment in the same style as its sibling.

A test should pin down three things. A successful removal flips the flag to false and emits the identical instance on the new stream. A failed removal emits nothing and leaves the flag untouched. A removal never writes to the add stream.

@@ -2,8 +2,9 @@
  * Sends bookmark add and remove requests through ApiRepository on the io scheduler and handles
  * their results on the main thread. Every request sets loading to true before subscribing and back
  * to false on success or error. Each subscription is added to the inherited disposable container.
- * Only the addBookmark overload that takes a CollectionData publishes a result, through
- * getAddBookmarkResponse; the other three calls report nothing beyond the loading flag.
+ * The overloads that take a CollectionData publish a result: addBookmark through
+ * getAddBookmarkResponse and removeBookmark through getRemoveBookmarkResponse. The two overloads
+ * that take a bare id report nothing beyond the loading flag.
  */
 package com.bravavex.collective.modules.collection.viewmodels;
 
@@ -34,6 +35,11 @@
      * value in place.
      */
     private final MutableLiveData<CollectionData> collectionDataLiveData = new MutableLiveData<>();
+    /**
+     * Emits only from the CollectionData overload of removeBookmark, after its favourite flag is
+     * cleared; a failed remove leaves the previous value in place.
+     */
+    private final MutableLiveData<CollectionData> removeBookmarkLiveData = new MutableLiveData<>();
     private ApiRepository apiRepository;
 
     @Inject
@@ -44,6 +50,10 @@
 
     public MutableLiveData<CollectionData> getAddBookmarkResponse() {
         return collectionDataLiveData;
+    }
+
+    public MutableLiveData<CollectionData> getRemoveBookmarkResponse() {
+        return removeBookmarkLiveData;
     }
 
     /**
@@ -84,8 +94,8 @@
 
 
     /**
-     * Sends only collectionData's id. On success the object's favourite flag is not touched and
-     * nothing is published.
+     * Sends only collectionData's id, but keeps the object itself so the success handler can
+     * clear its favourite flag and publish it through getRemoveBookmarkResponse.
      */
     public void removeBookmark(final CollectionData collectionData) {
         loading.setValue(true);
@@ -97,6 +107,11 @@
                             @Override
                             public void onSuccess(String baseSuccessResponse) {
                                 loading.setValue(false);
+                                // Observers get the same CollectionData instance that was passed
+                                // in, not a copy. The favourite flag on it is cleared before this
+                                // emit.
+                                collectionData.getUser_ctx().setFavorite(false);
+                                removeBookmarkLiveData.setValue(collectionData);
                             }
 
                             @Override
